The token refresh tests check only one refresh per login. After it, they replace the refresh token with an unknown one, so nothing shows that a session survives a second expiry or that a still valid new token is left alone. The check after the refresh is also weak: it only asks that the access token differs from the expired one, which a cleared token satisfies too. Please cover repeated expiry for both the current and the older API, and make the existing checks prove that the user is still logged in after a refresh. All present checks should stay.

Both existing tests follow the same pattern. They expire the access token, make a call, check that the stored token has changed, and then continue with an unknown refresh token to provoke the logout. That covers the first refresh after a login and the failed refresh. The ordinary case between them is missing: a session that refreshes, carries on with the new token, and later has to refresh again.

The cause is the order of steps. In the older test, `saveTokens(authModel.accessToken, "rt-unknown")` runs directly after the first refresh has been checked. In the current test, the comment after the first check says the same: only the refresh token is replaced, so that the next expiry meets a token the backend does not know. Whatever refresh token the first refresh left behind is therefore overwritten before anything uses it. If the app stored the new access token but mishandled the refresh token, both tests would still pass.

The check itself is also weaker than it looks. Suppose the login token is `at-1`. `assertNotEquals("at-1", "at-2")` passes after a proper refresh, but `assertNotEquals("at-1", null)` and `assertNotEquals("at-1", "")` pass as well. In the older API an empty or null access token is the logged-out state, because the test waits for `isNullOrEmpty()` at its end. So the check after the refresh accepts the very value that means a logout. With an added `assertFalse(authModel.accessToken.isNullOrEmpty())`, `at-2` still passes, while null and the empty string fail.

For the current API I add the same check on the store, and also `assertTrue(authModel.isAuthenticated())`. The second one gives more meaning to the `assertFalse(authModel.isAuthenticated())` that ends the test. At present, a model that always reported false would satisfy that last line. Once the test sees true after the refresh and false after the logout, it proves that the state really changes. This needs one more import, `assertTrue`.

The repeated expiry gets its own test for each API. I could put the extra steps into the existing tests, but those already combine a refresh and a logout, and a longer sequence would make a failure harder to place. I could also split the existing tests, but then the sequence of a logout after a successful refresh would no longer be exercised. Leaving them whole and adding two tests keeps every present check in its present order.

Each new test works with three tokens. The first is expired, and a call replaces it with the second. Another call is then made while the second is still valid, and the stored token must be equal to the second. Finally the second is expired, a call is made, and the third token must differ from both earlier ones. With example values `at-1`, `at-2` and `at-3`, an app that refreshes on every call would already hold `at-3` after the middle call, and the `assertEquals` would fail. An app that handles only one refresh would fail at the last call. Neither fault is noticed by the present tests.

The two APIs report failure differently, and the new tests have to respect that. The current API throws when the refresh fails, so a plain `getPermissions` call inside `runBlocking` is enough to show success. The older API returns the 401 as a response code instead, so a bare call would prove nothing. There I compare the `legipin` in the body with `4711` on every call, as the existing test does, so that an unsuccessful repeat cannot slip through. The older test also checks at the end that the third token is not empty, because differing from the earlier tokens would again accept a cleared one. In the current test, `!!` on the third token rules out null, and `isAuthenticated()` covers the state.

One point still has to be checked in the stand-in backend: whether it issues a new refresh token on each refresh and rejects the used one. If it does, the second refresh proves that the app saved the new refresh token. If it keeps accepting the old one, the test still proves that a session can refresh more than once, but not that the refresh token was replaced. For that reason the comments in the tests say only that the second refresh relies on what the first one left behind.

The class comment describes the refresh, the repeated request and the logout. I extend it with the new part, namely that the refreshed token serves until it expires too and is then refreshed in turn. The additions are confined to test code, so the app itself does not change. I leave calls running in parallel with the same expired token out of this work, because they raise a separate question about how concurrent refreshes are coordinated.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The job "refresh the token": an expired access token is answered 401 by the stand-in; the app's
  * authenticator (TokenRefreshAuthenticator with TokenRefreshCallable; the older TokenAuthenticator) refreshes
- * it and repeats the request; an unknown refresh token logs out.
+ * it and repeats the request; the new token serves until it expires too and is then refreshed in turn;
+ * an unknown refresh token logs out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +57,9 @@
         // holds another access token.
         runBlocking { api.getPermissions(store.getCustomerId()!!) }
         assertNotEquals(expired, store.getLoginAccessToken())
+        // A cleared token would differ from the expired one as well.
+        assertFalse(store.getLoginAccessToken().isNullOrEmpty())
+        assertTrue(authModel.isAuthenticated())
 
         // Only the refresh token is replaced, so the next expiry forces a refresh with a token the
         // backend does not know.
@@ -68,6 +73,31 @@
     }
 
     @Test
+    fun refreshedTokenIsKeptUntilItExpiresToo() {
+        JobTestApp.login()
+        val authModel = DependencyInjector.root.unresolved<AuthModel>()
+        val store = authModel.systemDataStore
+        val api = DependencyInjector.root.unresolved<MarsApi>()
+        val first = store.getLoginAccessToken()!!
+        backend.expireAccessToken(first)
+        runBlocking { api.getPermissions(store.getCustomerId()!!) }
+        val second = store.getLoginAccessToken()!!
+        assertNotEquals(first, second)
+
+        // The second token is still valid, so this call must not refresh it.
+        runBlocking { api.getPermissions(store.getCustomerId()!!) }
+        assertEquals(second, store.getLoginAccessToken())
+
+        // The next refresh relies on the refresh token that the first refresh left in the store.
+        backend.expireAccessToken(second)
+        runBlocking { api.getPermissions(store.getCustomerId()!!) }
+        val third = store.getLoginAccessToken()!!
+        assertNotEquals(first, third)
+        assertNotEquals(second, third)
+        assertTrue(authModel.isAuthenticated())
+    }
+
+    @Test
     fun olderApiRefreshesAnExpiredToken() {
         DependencyInjector.root.unresolved<LoginModel>().login("max.mustermann", "Sommer2024!").toBlocking().first()
         val authModel = DependencyInjector.root.unresolved<OlderAuthModel>()
@@ -77,6 +107,8 @@
 
         assertEquals("4711", api.legiPin().toBlocking().first().response()!!.body()!!.legipin)
         assertNotEquals(expired, authModel.accessToken)
+        // A cleared token would differ from the expired one as well.
+        assertFalse(authModel.accessToken.isNullOrEmpty())
 
         authModel.saveTokens(authModel.accessToken, "rt-unknown")
         backend.expireAccessToken(authModel.accessToken)
@@ -85,4 +117,27 @@
         assertEquals(401, api.legiPin().toBlocking().first().response()!!.code())
         JobTestApp.idleUntil { authModel.accessToken.isNullOrEmpty() }
     }
+
+    @Test
+    fun olderApiKeepsARefreshedTokenUntilItExpiresToo() {
+        DependencyInjector.root.unresolved<LoginModel>().login("max.mustermann", "Sommer2024!").toBlocking().first()
+        val authModel = DependencyInjector.root.unresolved<OlderAuthModel>()
+        val api = DependencyInjector.root.unresolved<MarsAPI>()
+        val first = authModel.accessToken
+        backend.expireAccessToken(first)
+        assertEquals("4711", api.legiPin().toBlocking().first().response()!!.body()!!.legipin)
+        val second = authModel.accessToken
+        assertNotEquals(first, second)
+
+        // The second token is still valid, so this call must not refresh it.
+        assertEquals("4711", api.legiPin().toBlocking().first().response()!!.body()!!.legipin)
+        assertEquals(second, authModel.accessToken)
+
+        // The next refresh relies on the refresh token that the first refresh left behind.
+        backend.expireAccessToken(second)
+        assertEquals("4711", api.legiPin().toBlocking().first().response()!!.body()!!.legipin)
+        assertNotEquals(first, authModel.accessToken)
+        assertNotEquals(second, authModel.accessToken)
+        assertFalse(authModel.accessToken.isNullOrEmpty())
+    }
 }
